Several checks in the new-login tests claim that something must not happen, yet they look only once, or never look at all. The alert's absence is read the instant the first screen appears, or after one fixed sleep, so an alert that arrives late goes unnoticed. The maintenance test looks again only after three seconds, and then not at the screen. Nothing would notice an app that acknowledges a login merely by showing it. These tests should fail if the alert turns up late, the blocker drops out during maintenance, or the server records an unanswered login as seen.

The positive checks here are sound: shows and gone both poll through rule.waitUntil for up to ten seconds, so a slow screen gets time to arrive. The negative ones are not built the same way. Where a test says that the alert must not appear, it reads count(alert) a single time and compares it with zero. A count of zero at one moment says only that nothing has appeared yet, which is also exactly what a broken app looks like just before its alert arrives.

The first test shows this most plainly. It waits for the first screen's text and on the very next statement asserts that no alert is there. Whatever check the launch starts is probably still waiting for its answer at that point, since it has to ask the server. The signed-out test has the same shape. In both, the assertion can pass without the behaviour it guards having had any chance to go wrong.

The check after the second resume tries to do better with waitForIdle and a 500 ms sleep, but the sleep itself is part of the problem. Under Robolectric's default looper mode the test thread is also the main thread, so while it sleeps no main-looper work runs. A background answer can come in during the sleep, but its continuation waits until count lets the looper run. If that continuation has to start another round of background work before the alert is set, the single look comes too early and the test passes.

Take an alert that wrongly returns 800 ms after the resume. Today the sleep ends at about 500 ms, count(alert) gives 0, the assertion holds and the test is over. With the absence watched for two seconds, the early looks also give 0, but a look soon after 800 ms gives 1 and the test fails there. For a correct app every look gives 0, and the only price is the two seconds.

Raising the sleep from 500 ms to something larger would be the smallest change, but it keeps the frozen main thread and the single look. It would also miss an alert that appears and disappears again in between. What I want is the mirror image of shows: a condition that must be true at every look for a given time, rather than true at some look before a deadline.

I build that on rule.waitUntil, because shows and gone already depend on it and it keeps the looper and the Compose clock moving between looks. The block asserts the state each time and returns true only when the window has passed, so a false state throws straight away and a state that holds ends the wait normally. The waitUntil timeout is the window plus ten seconds. That leaves a slow machine enough room that the timeout should not be what decides the result.

The length of the window is a compromise. No finite wait proves that something never happens, so I choose two seconds as the default: four times the present sleep, yet short enough to use in several tests. The maintenance test keeps its own three seconds, since that is the span it already sets out to cover.

The maintenance test needs more than a longer look. It confirms that the blocker is up and the alert gone, then sleeps for three seconds and reads only ServerWatch.down. If the blocker vanished after one second while the flag stayed true, the test would still pass, although the user would be back in an app with no server behind it. Watching the flag, the blocker's text and the alert together over those three seconds ties the state to what is on the screen. I keep the final read of ServerWatch.down after the window, so the check that stands there today remains.

The other gap concerns acknowledgement. After the OK button is tapped, the test polls until seenUpTo equals the newest login's time. If the app sent the acknowledgement as soon as the alert was drawn, seenUpTo would already equal that time before the tap, and the poll would succeed at its first look. So the test does not tie the acknowledgement to the answer. It shows only that the two values are equal at some point.

With concrete values: let the newest login be at 2000 and the account's seenUpTo be 1000. A correct app leaves 1000 in place until the tap and then moves it to 2000. An app that acknowledges on display has 2000 there before the tap. Today both pass. Asserting that the login is still unacknowledged just before the tap keeps the first passing, because 1000 differs from 2000, and fails the second, because the values are already equal.

The comparison between seenUpTo and the newest login is needed in several places, so I give it one name and read both sides on each call. That is safe in these tests, because no further login is made after the alert is up, so the newest one stays the same between looks. The polling for the acknowledgement after an answer remains, since it still reaches the server asynchronously.

One immediate look before the tap can still miss an acknowledgement that is under way, so I also want a case devoted to an unanswered alert. It lets the alert stand for the window, resumes the activity, waits for the alert again and lets it stand once more, requiring each time that the alert is visible and the login unacknowledged. Only then does it answer, and it expects the server to catch up and the alert to stay away. This assumes that the alert is not briefly taken down while a resume refreshes it; the extra wait after the resume is there for that, and a flicker beyond it would probably be a fault worth seeing.

Signing out deserves the same care. The test sees the alert go and finds NewLogin.alerts empty, but a check that was in flight when the user signed out could still put an alert back a moment later. Watching both the screen and the list through the window covers that late answer. The change-password path gets the look before its tap and the watch after its acknowledgement, so both ways of answering are held to the same rule.

No existing expectation is loosened: every place that wanted zero alerts still wants zero, only for longer, and the waits for things that should appear keep their limits. The suite takes some seconds more, which I accept for checks that can really fail. Each watch carries its own message, so a failure says which promise was broken rather than reporting a bare timeout.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,6 +50,24 @@
     private fun shows(text: String, part: Boolean = false) = rule.waitUntil(10_000) { count(text, part) > 0 }
     private fun gone(text: String) = rule.waitUntil(10_000) { count(text) == 0 }
     /**
+     * The opposite of a wait: fails as soon as state is false at any look during the next millis.
+     * Looping inside waitUntil keeps the main looper and the Compose clock running between looks,
+     * which a sleep on the test thread does not.
+     */
+    private fun holds(what: String, millis: Long = 2_000, state: () -> Boolean) {
+        val start = System.nanoTime()
+        rule.waitUntil(millis + 10_000) {
+            assertTrue(what, state())
+            System.nanoTime() - start >= millis * 1_000_000
+        }
+    }
+    private fun staysAway(text: String) = holds("must not show: $text") { count(text) == 0 }
+    /**
+     * Whether the customer's seenUpTo on the server equals the time of the newest login.
+     */
+    private fun acknowledged() =
+        Backend.account(Backend.CUSTOMER_PHONE)!!.seenUpTo == Backend.logins(Backend.CUSTOMER_PHONE).first().at
+    /**
      * Clicks through the semantics action, so an overlay drawn over the node does not stop the
      * click.
      */
@@ -63,27 +82,45 @@
         Fixtures.signedIn()
         launch().use { scenario ->
             shows("حسابي")
-            // No alert may show before the other sign-in exists.
-            assertEquals(0, count(alert))
+            // No alert may show before the other sign-in exists, not even once the launch's own
+            // check has had time to come back.
+            staysAway(alert)
             // browser = true makes the other login a browser one, which the alert's details must
             // then name.
             Backend.signInElsewhere(Backend.CUSTOMER_PHONE, Backend.CUSTOMER_PASSWORD, browser = true)
             resume(scenario)
             shows(alert)
             shows("متصفح", part = true); shows("Xiaomi Redmi Note 12", part = true); shows("ما زال داخلاً"); shows("المعرّف")
+            // The answer must be what acknowledges the login, so nothing may have done it yet.
+            assertFalse(acknowledged())
             tap("موافق")
             gone(alert)
-            val newest = Backend.logins(Backend.CUSTOMER_PHONE).first().at
-            // Polls because the acknowledgement reaches the server asynchronously; seenUpTo must
-            // equal the newest login's time.
-            Fixtures.eventually { Backend.account(Backend.CUSTOMER_PHONE)!!.seenUpTo == newest }
-            // Seen ones stay gone on the next resume.
+            // Polls because the acknowledgement reaches the server asynchronously.
+            Fixtures.eventually { acknowledged() }
+            // Seen ones stay gone on the next resume, also after its check has come back.
             resume(scenario)
-            // Idling and a 500 ms sleep give the resume's check time to run before asserting that
-            // no alert came back.
-            rule.waitForIdle()
-            Thread.sleep(500)
-            assertEquals(0, count(alert))
+            staysAway(alert)
+        }
+    }
+
+    @Test fun anUnansweredAlertOutlastsAResumeAndIsNotAcknowledged() {
+        Fixtures.signedIn()
+        Backend.signInElsewhere(Backend.CUSTOMER_PHONE, Backend.CUSTOMER_PASSWORD)
+        launch().use { scenario ->
+            shows(alert)
+            // Showing the alert is not answering it.
+            holds("an unanswered alert must stay up and unacknowledged") {
+                count(alert) > 0 && !acknowledged()
+            }
+            resume(scenario)
+            shows(alert)
+            holds("a resume must neither drop nor acknowledge the alert") {
+                count(alert) > 0 && !acknowledged()
+            }
+            tap("موافق")
+            gone(alert)
+            Fixtures.eventually { acknowledged() }
+            staysAway(alert)
         }
     }
 
@@ -94,13 +131,17 @@
         Backend.signInElsewhere(Backend.CUSTOMER_PHONE, Backend.CUSTOMER_PASSWORD)
         launch().use {
             shows("بياناتي")
-            assertEquals(0, count(alert))
+            staysAway(alert)
             assertTrue(runBlocking { repo.signIn(Backend.CUSTOMER_PHONE, Backend.CUSTOMER_PASSWORD) } is Outcome.Ok)
             shows(alert)
             // Signing out on the UI thread must remove the alert and empty NewLogin's alerts.
             rule.runOnUiThread { repo.signOut() }
             gone(alert)
             assertTrue(NewLogin.alerts.isEmpty())
+            // A check still in flight at sign-out must not bring the alert back.
+            holds("a signed-out device must keep no alert") {
+                count(alert) == 0 && NewLogin.alerts.isEmpty()
+            }
         }
     }
 
@@ -111,12 +152,13 @@
             shows(alert)
             // This button both acknowledges the login and opens the profile's current and new
             // password fields.
+            assertFalse(acknowledged())
             tap("تغيير كلمة السر")
             gone(alert)
             shows("كلمة السر الحالية")
             shows("كلمة السر الجديدة")
-            val newest = Backend.logins(Backend.CUSTOMER_PHONE).first().at
-            Fixtures.eventually { Backend.account(Backend.CUSTOMER_PHONE)!!.seenUpTo == newest }
+            Fixtures.eventually { acknowledged() }
+            staysAway(alert)
         }
     }
 
@@ -131,8 +173,12 @@
             shows("الخادم غير متاح مؤقتاً")
             shows("الخادم في صيانة الآن.")
             gone(alert)
-            // After three seconds the app still reports the server down while maintenance lasts.
-            Thread.sleep(3_000)
+            // For three seconds of maintenance the app must report the server down, keep the
+            // blocker up and the alert hidden, and leave the login unacknowledged.
+            holds("maintenance must keep the blocker up and the alert hidden", 3_000) {
+                ServerWatch.down && count("الخادم غير متاح مؤقتاً") > 0 &&
+                    count(alert) == 0 && !acknowledged()
+            }
             assertTrue(ServerWatch.down)
             Backend.maintenance = false
             // A longer 20 s wait covers the time the app takes to see the server answer again. The
